The top-players list shows each entry's day and month in the phone's own time zone. Only the millisecond part of the server's date text is read, and any offset written after it is ignored. A player in another zone can therefore see a date a day off from the one the server meant. The hard-coded character range also breaks on timestamps that are not exactly 13 digits long. Dates should be shown in the offset the server sends, falling back to the device zone when no offset is given. Timestamps of any length should be read correctly.

Right now each item's T value is cut with substring(6, 19) and passed to Long.valueOf, then wrapped in a java.util.Date. Day and month come from the deprecated getDate and getMonth, and hour and minute from getHours and getMinutes. All of these read in the JVM's default zone. The comment above those lines says as much: no offset is applied. The six skipped leading characters and the fixed end point point to text of the form /Date(millis+hhmm)/. The part after the thirteenth digit is dropped on the floor.

That causes two problems. The first is that the offset the server writes is the one it intends the date to be read in, and it is ignored. Take T = "/Date(1420070400000+0700)/". The milliseconds are 2015-01-01 00:00 UTC. On a device set to a zone five hours behind UTC, the present code gives ngay = "31/12" and gio = "19:00". The server meant 1/1 at 07:00. The second problem is that the fixed slice assumes exactly 13 digits. A value such as "/Date(999999999999)/" has 12 digits, so the slice becomes "999999999999)" and Long.valueOf throws NumberFormatException. That is not a JSONException, so neither catch block handles it, and the callback dies instead of showing the list.

I want the date text matched by a pattern rather than sliced. The pattern is /Date\((-?\d+)([+-]\d{4})?\)/ and it is kept as a static constant next to the fragment field. Group one is the milliseconds, of any length and optionally negative. Group two is the optional signed four-digit offset. A small helper, parseTime, takes the raw string and returns a Calendar with its time set to those milliseconds and its zone set to the written offset. A second helper, zoneFor, turns "+0700" into the custom zone id "GMT+07:00" and hands it to TimeZone.getTimeZone. When the offset group is absent, zoneFor returns TimeZone.getDefault(). Text without an offset therefore reads exactly as it does today.

I weighed keeping Date and shifting the milliseconds by the offset before constructing it. That would still run the result through the device zone. Undoing that would mean subtracting the default zone's offset for that instant, which gets daylight saving wrong near the switch. Setting the zone on a Calendar and reading DAY_OF_MONTH, MONTH, HOUR_OF_DAY and MINUTE from it is the direct way to get fields in a given zone. It also moves off the deprecated Date getters. Date is then no longer used, so its import gives way to Calendar and TimeZone, plus Matcher and Pattern from java.util.regex. All of these are standard library classes.

If the string does not match the pattern at all, I do not want to change what happens today for inputs the current code accepts. So parseTime falls back to the old substring(6, 19) read with the default zone. Whatever shape currently works keeps working and keeps its device-zone reading. Whatever currently throws still throws the same way. The fallback is an escape hatch, not a new rule.

The loop body becomes shorter. It calls parseTime(json.getString("T")), builds ngay from DAY_OF_MONTH and 1 plus MONTH, and builds gio from HOUR_OF_DAY and a zero-padded MINUTE. The padding rule stays as it is: a leading "0" when the minute is below 10. The month stays one-based through the same +1, since Calendar.MONTH is zero-based like getMonth was. The comment above these lines claims that no offset is applied, which will no longer be true, so it has to be rewritten. The header comment's description of the day/month date also gets a mention of the server offset, so it stays accurate.

Some edge cases are worth a look. A negative offset such as "-0330" becomes "GMT-03:30", which TimeZone accepts, so the minute part of half-hour offsets is kept. An offset that is four digits but out of range, like "+9900", produces an id that getTimeZone cannot parse. It falls back to plain GMT, which is a readable date rather than a crash. Negative milliseconds, meaning dates before 1970, are allowed by the optional minus in group one, and Calendar handles them. I use find rather than matches so that stray characters around the literal do not push a valid date into the fallback. The match starts at "/Date(", so the six-character prefix the old slice skipped is still the expected form.

The same example gives the new results. T = "/Date(1420070400000+0700)/" gives a calendar in GMT+07:00 at 2015-01-01 07:00. So ngay = "1/1" and gio = "7:00", whatever zone the phone is in. T = "/Date(1420070400000)/" has no offset. On the zone five hours behind UTC it still gives "31/12" and "19:00", exactly as before, which shows that offset-less data is untouched. T = "/Date(999999999999)/" now parses to 2001-09-09 01:46:39 UTC instead of throwing.

Nothing outside this class needs to change. TopPlayersFragment builds the callback with new TopPlayersCallback(this) and passes it to hc.get, and the constructor stays the same. ScaleHelper still receives the same kinds of arguments, with ngay still a "day/month" string. The request, the JSON field names and the adapter setup are all unchanged, as are the activity checks around setAdapter and the dialogs.

A test of parseTime should pin down several cases. The positive-offset example should give day 1, month index 0 and hour 7 regardless of the default zone. To show this, the default zone can be set to something far from UTC for the duration of the test. A negative half-hour offset should produce the expected minute shift. A value with no offset should follow TimeZone.getDefault(). Both a 12-digit and a 14-digit millisecond value should parse. A string that does not match the pattern but has 13 digits at positions 6 to 18 should still give the old device-zone result.

The helpers are static because they touch neither the fragment nor any other instance state. Keeping them private keeps the class's surface as it is. The regex is compiled once rather than on every item, since the loop runs per row of the ranking.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-players ranking response for TopPlayersFragment. On start it shows a processing
- * dialog. On success it parses each JSON item into a ScaleHelper with a day/month date and
- * installs a TopPlayersAdapter on the fragment's list; the dialog is dismissed when the request
+ * dialog. On success it parses each JSON item into a ScaleHelper with a day/month date, read in
+ * the offset the server writes after the timestamp, and installs a TopPlayersAdapter on the
+ * fragment's list; the dialog is dismissed when the request
  * finishes. Unlike onStart, the failure, success and finish steps first check that the fragment
  * still has an activity.
  */
@@ -12,17 +13,46 @@
 
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TopPlayersCallback extends ResponseCallback {
+	// Matches /Date(millis)/ with an optional +hhmm or -hhmm offset after the millis.
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
 	private TopPlayersFragment fragment;
 
 	TopPlayersCallback(TopPlayersFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Reads a date written as /Date(millis+hhmm)/ into a calendar. The millis are taken as UTC
+	 * and the calendar is set to the offset that follows them, so day and time read as the
+	 * server wrote them. Without an offset the device's default zone is used. Text of another
+	 * form falls back to reading characters 6 to 18 as millis in the default zone.
+	 */
+	private static Calendar parseTime(String raw) {
+		Matcher m = DATE_PATTERN.matcher(raw);
+		long time;
+		TimeZone zone;
+		if (m.find()) {
+			time = Long.parseLong(m.group(1));
+			zone = zoneFor(m.group(2));
+		} else {
+			time = Long.valueOf(raw.substring(6, 19));
+			zone = TimeZone.getDefault();
+		}
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(time);
+		return cal;
 	}
 
 	@Override
@@ -45,18 +75,15 @@
 			try {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
-					// Only characters 6 to 18 of T are read, as epoch milliseconds. No offset is
-					// applied, so the date uses the device's default zone. getMonth is zero-based,
-					// hence the +1.
-					long time = Long.valueOf(json.getString("T").substring(6,
-							19));
-					Date d = new Date(time);
-					String ngay = String.valueOf(d.getDate()) + "/"
-							+ String.valueOf(1 + d.getMonth());
-					String gio = String.valueOf(d.getHours())
+					// T is read by parseTime, which honours the offset written after the
+					// milliseconds. Calendar.MONTH is zero-based, hence the +1.
+					Calendar cal = parseTime(json.getString("T"));
+					String ngay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
+							+ "/" + String.valueOf(1 + cal.get(Calendar.MONTH));
+					int minute = cal.get(Calendar.MINUTE);
+					String gio = String.valueOf(cal.get(Calendar.HOUR_OF_DAY))
 							+ ":"
-							+ (d.getMinutes() < 10 ? "0" + d.getMinutes() : ""
-									+ d.getMinutes());
+							+ (minute < 10 ? "0" + minute : "" + minute);
 					results[i] = new ScaleHelper(fragment,
 							json.getString("U"), json.getString("A"),
 							json.getString("M"), ngay, json.getInt("AG"),
@@ -99,4 +126,14 @@
 		super.onStart();
 
 	}
+
+	// Turns a +hhmm or -hhmm offset into a GMT zone; a missing offset means the default zone.
+	private static TimeZone zoneFor(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		String id = "GMT" + offset.charAt(0) + offset.substring(1, 3) + ":"
+				+ offset.substring(3, 5);
+		return TimeZone.getTimeZone(id);
+	}
 }
